When check-in for a room is finished, the guest sees the stay dates, the room and any parking numbers, but cannot pass them on. Companions who arrive later need exactly these details, and today the guest has to retype them.

Let the guest share the stay as plain text by long-pressing the room number on the final check-in screen, using the phone's usual share sheet. The text should hold the dates, the room number and type, and the parking numbers when there are any. Missing details should be left out cleanly, and the existing buttons must behave as before.

The finish screen is the one place where everything about a checked-in room comes together, and it is a dead end for that information. The values go into text views such as textViewRoomType and textViewParking, and the actions wired in setEvent are about closing, moving on to the next room or opening the key app. Nothing turns the stay into something the guest can send. Someone travelling with others will want to do that right here, while the room number is in front of them.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the guest pick any messaging or notes app, and the screen needs no knowledge of which one. Copying to the clipboard would be the smaller alternative, but it leaves the guest to find the app and paste, and it needs some confirmation message. With a chooser the result is obvious, and the system itself deals with the case where no app can take the text.

For the trigger I use a long press on textViewRoomNum. A dedicated button would be easier to discover, but it needs a layout change and a label, and this can stand without either. I attach it to that one view and not also to textViewRoom, although both carry the room number. A view that accepts long presses also takes ordinary taps away from a clickable parent, so each extra view is a risk to the card buttons. It still has to be checked in the layout that textViewRoomNum does not itself sit inside one of those cards; I expect it is part of the stay summary, but that is an inference.

The text is made only of values, with no labels, so there is no new wording to translate. It has up to three lines: dates, room, parking. Take an arrival of 2024-05-01, a checkout of 2024-05-03, room 1203 of type Deluxe Twin and one registered car. Today a long press on the room number has no handler here and yields nothing to send. With the change the chooser receives "2024-05-01 ~ 2024-05-03", then "1203 Deluxe Twin", then the parking string exactly as textViewParking shows it. I leave the guest's name out, since whoever receives the message knows who sent it.

Missing values need some care, because the reservation and the selected room can both be null. If only the arrival date is absent, the first line becomes "~ 2024-05-03". Keeping the separator matters: a bare date would not say whether it is the arrival or the checkout. If both dates are blank the line disappears, and the same goes for a room line with neither number nor type. When nothing at all is known, shareStay returns false without opening a chooser, so the guest is never offered an empty message and the long press counts as unhandled.

Parking has a condition of its own. The screen shows linearLayoutParking2 only when mParkingNumber is not empty, and the shared text has to follow the same rule, otherwise it could contain whatever getParkingNumberString gives for an empty set. I move that check into hasParking and use it in both places, so the row and the message cannot drift apart. The row's visibility comes out the same as now, because the expression is unchanged.

The constructor stays as it is, so the places that create this dialog with a room, a last-room flag and a callback are unaffected. The header and class comments should mention the new gesture, since nothing on the screen announces it. A test should pin the extra text of the chooser's inner intent for a full stay, for a stay without an arrival date and for one without parking, and confirm that no activity starts when every value is blank. It should also confirm that a tap on the close button still finishes the activity.

@@ -3,10 +3,12 @@
  * and the parking numbers from the shared check-in view model and the room passed in, and shows
  * empty text for anything missing. setEvent wires several buttons. Close finishes the whole
  * activity, and the next-room button dismisses before calling back so the caller can start the
- * next room. The mobile key, door and elevator buttons all call openDowhat.
+ * next room. The mobile key, door and elevator buttons all call openDowhat. A long press on the
+ * room number shares the stay as plain text.
  */
 package com.torbezo.mars.express_checkin
 
+import android.content.Intent
 import com.torbezo.mars.dowhat2020.databinding.FragmentFinishCheckinBinding
 import com.torbezo.mars.dowhat2020.helper.DowhatHandler
 import com.torbezo.mars.express_checkin.base.BindingCheckinDialogFragment
@@ -16,7 +18,8 @@
 
 /**
  * Check-in finished for one room: shows the stay, offers the next room when one is left, and opens
- * the DoWhat app for the mobile key.
+ * the DoWhat app for the mobile key. Long-pressing the room number lets the guest send the dates,
+ * the room and the parking numbers to someone else.
  */
 class DFragmentFinishCheckin(
     private val room: ExpressCheckinRoom?,
@@ -34,7 +37,7 @@
             textViewRoom.text = room?.roomNo ?: ""
             textViewRoomType.text = mViewModel.mSelectedRoom?.roomTypeNm ?: ""
             textViewParking.text = mViewModel.getParkingNumberString()
-            linearLayoutParking2.visible(mViewModel.mParkingNumber.isNotEmpty())
+            linearLayoutParking2.visible(hasParking())
             // Shown only while more rooms remain, that is when isLast is false.
             cardViewMoreCheckin.visible(!isLast)
             layoutCheckInNavigation.setStatus(mViewModel.isEarlyRoom(), mViewModel.getRoomTypeList(), 3)
@@ -53,7 +56,40 @@
         )
     }
 
+    private fun hasParking(): Boolean = mViewModel.mParkingNumber.isNotEmpty()
+
+    /**
+     * The stay as plain text: the dates, the room and the parking numbers, one line each. Lines
+     * with nothing to say are left out, so the text is empty when nothing is known.
+     */
+    private fun buildStayText(): String {
+        val arrival = mViewModel.mSearchRsrvMaster?.arrvDate ?: ""
+        val checkout = mViewModel.mSearchRsrvMaster?.chkotExptDate ?: ""
+        // The separator stays when one date is missing, so it is clear which one is given.
+        val period = if (arrival.isBlank() && checkout.isBlank()) "" else "$arrival ~ $checkout".trim()
+        val roomLine = listOf(room?.roomNo ?: "", mViewModel.mSelectedRoom?.roomTypeNm ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val parking = if (hasParking()) mViewModel.getParkingNumberString() else ""
+        return listOf(period, roomLine, parking)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /** Opens the share sheet with the stay. Returns false when there is nothing to share. */
+    private fun shareStay(): Boolean {
+        val stayText = buildStayText()
+        if (stayText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, stayText)
+        }
+        requireActivity().startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun setEvent() {
+        binding.textViewRoomNum.setOnLongClickListener { shareStay() }
         binding.imageButtonClose.setSafeOnClickListener { requireActivity().finish() }
         binding.cardViewMoreCheckin.setSafeOnClickListener {
             dismiss()
